The schedule picker's clock fixes its time zone when the scope first builds it. If the device time zone changes while the picker is open, for example after travel or a manual settings change, the interactor keeps computing local pickup times in the old zone. The offered slots can then be off by the zone difference until the screen is rebuilt. The scope should give the interactor a clock that always reflects the device's current default zone. Instants must stay exactly as they are today, and there must still be one clock per scope.

Today lazyScheduleHelper builds its clock with Clock.systemDefaultZone() the first time it is asked, caches the result in the scheduleHelper field, and hands the same instance to every caller. In the lines that build the interactor, that caller is the SchedulePickerInteractor constructor. In threetenbp, systemDefaultZone reads ZoneId.systemDefault() once and returns a system clock bound to that zone. The zone is therefore frozen when lazyScheduleHelper first runs, which is during the first getRouter call, and it stays frozen for the life of the scope.

The instant such a clock reports is always correct, because it comes from the system time and is independent of the zone. Only getZone is stale. Anything that derives local values from it, such as LocalTime.now(clock), LocalDate.now(clock) or ZonedDateTime.now(clock), picks up the old zone. A schedule picker works almost entirely in local wall-clock terms: the earliest bookable slot today, the day boundary, the labels on the slots. So the interactor very probably makes exactly those calls. A stale zone then shows up directly as shifted or wrongly filtered pickup times.

Here is a concrete case. The scope is built while the default zone is Europe/London. The device then switches to Europe/Paris and the picker stays on screen. At the instant 2024-03-01T09:00:00Z, LocalTime.now(clock) returns 09:00 under the current code, because the clock is still bound to London. With a clock that reads the default zone on every call it returns 10:00. The instant is 2024-03-01T09:00:00Z in both cases. On Android the runtime resets the default TimeZone when the system zone changes, so ZoneId.systemDefault() probably tracks the change without any extra wiring from this scope.

One alternative the code itself suggests is to stop caching the clock and call Clock.systemDefaultZone() each time lazyScheduleHelper runs. That does not help. The interactor receives its clock once, at construction inside lazyInteractor, and that interactor is itself cached. A fresh clock per call would never reach it, and it would also break the rule that the scope hands out one shared clock. A second option is to drop the cached interactor when the zone changes. That would need a broadcast receiver and a teardown path that this scope does not have, and it would throw away interactor state. The fix belongs in the clock, not in the object graph.

So the scope keeps one cached clock, but that clock is a small private static nested class, DefaultZoneClock, that extends Clock. Its getZone returns ZoneId.systemDefault() at each call. Its instant and millis delegate to a Clock.systemUTC() held in a field, which gives the same instants the old clock gave, since a system clock's instant does not depend on its zone. Its withZone returns Clock.system(zone). A caller that asks for an explicit zone gets an ordinary system clock fixed to that zone, which is what that request means. That call also keeps threetenbp's null check, so a null zone still fails with a NullPointerException.

The Clock contract asks implementations to define equality. Every DefaultZoneClock behaves identically at any moment, so all instances compare equal to each other and share one constant hash code. I deliberately do not make one equal to a fixed system clock with the same current zone. Their behaviour differs as soon as the default zone changes, and equating them would make equality depend on when the question is asked. The toString includes the zone as of the call, which keeps log lines readable.

The nested class is static and private and holds no reference to the scope or its dependencies. It therefore adds no leak path beyond what the cached clock already had. It also changes nothing that other code names: lazyScheduleHelper still returns a Clock, the field keeps its name, and the public surface of the scope stays getRouter alone. The builder constructs the scope from its dependencies object and compiles exactly as before.

The double-checked locking in lazyScheduleHelper stays as it is. The only difference is the object assigned under the lock. The field is volatile, and the new clock's only state is a final reference to the UTC clock, so publication through the unlocked first check remains safe.

There is one edge case. ZoneId.systemDefault() can throw if the platform reports a zone ID that threetenbp does not know. Today that would happen once, when the clock is first built inside getRouter. With the new clock it can happen on any getZone call instead. That is the behaviour the feature asks for, since a clock that honours the current zone has to read it. In practice the platform's zone IDs are probably the ones threetenbp's bundled rules cover. A related point is that getZone may return a different value between two calls within one interactor computation if the zone changes at exactly that moment. Code that needs a consistent zone for a whole calculation should read it once, and a ZonedDateTime.now(clock) call already does that internally.

Comments have to follow the behaviour. The file header says the interactor takes "one shared Clock". That is still true, but it should now say that the clock follows the current default zone. The comment inside lazyScheduleHelper promises one clock per scope, and I keep that promise while adding that the zone is read at each call. I also put a short note on the scheduleHelper field, because its name gives no hint that it holds the clock.

A unit test should pin down three things. First, after TimeZone.setDefault changes from London to Paris, getZone on the same instance returns the new zone, and LocalTime.now(clock) moves by the offset difference. Second, instant() stays within a small tolerance of Instant.now() regardless of the default zone. Third, withZone(ZoneId.of("Asia/Tokyo")).getZone() stays Tokyo after the default changes again. The test must restore the default zone afterwards so that other tests are not affected.

The imports grow by Instant and ZoneId from org.threeten.bp, the library the file already uses for Clock. Nothing else in the router, interactor or view construction needs to change.

@@ -2,9 +2,9 @@
  * Builds the schedule-picker router, interactor, view and clock on first use and caches each one
  * per scope instance. getRouter starts the chain. The router takes the view, the interactor, the
  * routes config and the screen stack. The interactor takes the same view as its
- * SchedulePickerView, one shared Clock, and the listener, stream, analytics, Optionals and
- * experiments from the dependencies. Each object is built under double-checked locking on this
- * scope's monitor.
+ * SchedulePickerView, one shared Clock whose zone follows the device's current default zone on
+ * every read, and the listener, stream, analytics, Optionals and experiments from the
+ * dependencies. Each object is built under double-checked locking on this scope's monitor.
  */
 package com.zalrilix.uberlite.hcv_route.schedule_picker;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import org.threeten.bp.Clock;
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import unnamed.R;
 import unnamed.LazyMarker;
 import unnamed.NonInstantiableHolder;
@@ -30,6 +32,7 @@
     private final ScheduleSelectorDependencies dependencies;
     private final ScheduleSelectorBase memoizer;
     private volatile Object router;
+    // Holds the scope's Clock, a DefaultZoneClock once built.
     private volatile Object scheduleHelper;
     private volatile Object view;
     private volatile Object viewInterface;
@@ -107,11 +110,62 @@
         if (this.scheduleHelper == LazyMarker.NONE) {
             synchronized (this) {
                 if (this.scheduleHelper == LazyMarker.NONE) {
-                    // One Clock per scope, shared by every caller of lazyScheduleHelper.
-                    this.scheduleHelper = Clock.systemDefaultZone();
+                    // One Clock per scope, shared by every caller of lazyScheduleHelper. Its zone is
+                    // not fixed here: it follows ZoneId.systemDefault() at each read, so a time-zone
+                    // change while the picker is open reaches the interactor.
+                    this.scheduleHelper = new DefaultZoneClock();
                 }
             }
         }
         return (Clock) this.scheduleHelper;
     }
+
+    /**
+     * A system clock whose zone is looked up with ZoneId.systemDefault() on every call instead of
+     * once at construction. A device time-zone change made while the picker is open therefore
+     * shows up in every local date and time derived from this clock. Instants come from the UTC
+     * system clock and do not depend on the zone at all.
+     */
+    private static final class DefaultZoneClock extends Clock {
+        private final Clock instantSource = Clock.systemUTC();
+
+        @Override
+        public ZoneId getZone() {
+            // Read on each call; never cached.
+            return ZoneId.systemDefault();
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            // An explicit zone means the caller wants that zone to stay fixed.
+            return Clock.system(zone);
+        }
+
+        @Override
+        public long millis() {
+            return this.instantSource.millis();
+        }
+
+        @Override
+        public Instant instant() {
+            return this.instantSource.instant();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Every instance behaves the same at any moment, so they are all equal. A fixed-zone
+            // system clock is never equal, since it stops matching once the default zone moves.
+            return obj instanceof DefaultZoneClock;
+        }
+
+        @Override
+        public int hashCode() {
+            return DefaultZoneClock.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DefaultZoneClock[" + getZone() + "]";
+        }
+    }
 }
